The service menu code can only be submitted by tapping the open action. Someone who has just typed the code has to leave the keyboard to confirm it, and after a wrong code the rejected text stays in the field and must be deleted by hand before retrying.

Let the code be confirmed from the keyboard too, both with the on-screen keyboard's done key and with a physical Enter key, with the same result as tapping open. After a wrong code, the next typed character should replace the rejected text. The code check, vibration and callback must stay as they are.

The only thing that reads the entered code today is the click listener on openAction. It compares deviceIdCodeInput.text with PreferenceHelper.code, vibrates on a mismatch, and on a match cancels the dialog and calls callback.onAction(0). Nothing in this setup listens to the field's editor actions, so the keyboard has no route to that logic. What Enter does at the moment probably depends on the input type in the layout: it either moves focus or inserts a line break.

The rejection branch has a related gap. It signals the error by vibrating and leaves the field untouched. Suppose the stored code is "4821" and the user enters "4812". Tapping open vibrates, and the field still holds "4812" with the cursor probably at the end. Typing "4821" straight away then gives "48124821", which is rejected as well, so the user has to delete the old text first. That is tedious when the code is being retyped from the keyboard.

The open logic should exist once, so I turn the body of the click listener into a local function, openWithEnteredCode, and call it from both the click listener and a new editor action listener. The comparison itself stays exactly as it is, including the rule that extra spaces count as a wrong code. Calling openAction.performClick() from the keyboard would also work, but it would tie the keyboard route to the state and click sound of a view the user never touched. A local function can still capture dialog, vibrator and callback, so nothing has to be passed around.

For the on-screen keyboard I set the action to IME_ACTION_DONE. Assigning imeOptions outright would drop any flags the layout sets, and combining the new action with an existing one by a plain or could produce a different action altogether. I therefore clear the bits under IME_MASK_ACTION first and then add the done action. The other flags survive.

A done action is not enough if the field accepts several lines, because the framework then keeps the Enter key for line breaks. I clear TYPE_TEXT_FLAG_MULTI_LINE from the input type to avoid that. I use setRawInputType rather than setSingleLine, since setSingleLine replaces the transformation method and could unmask a field that the layout declares as a password. The raw setter changes only what the keyboard is told. If the layout already uses a single-line type, this step has no effect.

A physical Enter key takes a different route. It reaches the editor action listener as IME_NULL with a KeyEvent, first for key down and then for key up if the key down was consumed. Acting on both would check the code twice and vibrate twice, and a held key would repeat the key down. I submit only on ACTION_UP and consume every IME_NULL call, so one press means one check and no line break gets into the text. Waiting for key up also means that the release does not land in whatever window appears after the dialog closes.

The listener returns true for the done action as well. If it returned false, the framework's default handling would hide the keyboard, which is wrong when the code was rejected and the user wants to try again. Any other action falls through with false and keeps its default behaviour.

On a mismatch I call selectAll on the field before vibrating. I prefer this to clearing the text, because the user can still see the rejected entry and correct a single digit by placing the cursor. With the same example, entering "4812" and pressing done vibrates and selects "4812". Typing "4821" replaces it, and pressing done again cancels the dialog and then calls onAction(0). An empty field is still rejected with a vibration, and selecting nothing is harmless. The selection also happens when the mismatch comes from a tap, since both routes share the function.

ControllerActivity and EmergencyFragment both pass an activity and a callback to createServiceLogin, and neither needs to change. A test should pin down that done with a matching code cancels the dialog and gives exactly one onAction(0), that a full Enter press gives one check rather than two, and that a wrong code leaves the dialog open with the whole text selected and no callback. The header comment names tapping as the only trigger, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog that guards the service menu behind a code. When the open action is
- * tapped, the entered text is compared with PreferenceHelper.code. A match closes the dialog and
- * calls the callback with 0. A mismatch makes the device vibrate for 500 ms, if it has a vibrator,
- * and the dialog stays open. The close button cancels the dialog without calling back. The dialog
- * is returned without being shown, so the caller must show it.
+ * tapped, or the code is confirmed with the keyboard's done or Enter key, the entered text is
+ * compared with PreferenceHelper.code. A match closes the dialog and calls the callback with 0. A
+ * mismatch selects the rejected text, so that typing replaces it, and makes the device vibrate for
+ * 500 ms, if it has a vibrator, and the dialog stays open. The close button cancels the dialog
+ * without calling back. The dialog is returned without being shown, so the caller must show it.
  */
 package hu.peltafen.tablogreg.view.servicemenu
 
@@ -14,7 +15,10 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import hu.peltafen.tablogreg.R
 import hu.peltafen.tablogreg.base.BaseActivity
 import hu.peltafen.tablogreg.base.interfaces.IBaseCallback
@@ -50,11 +54,22 @@
             }
             // Each newly built dialog starts with an empty field.
             deviceIdCodeInput.setText("")
-            openAction.setOnClickListener {
+            // Ask the keyboard for a done key instead of a line break. The raw setter leaves the
+            // field's own look alone, and the mask keeps any other keyboard flags of the layout.
+            deviceIdCodeInput.setRawInputType(
+                deviceIdCodeInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            deviceIdCodeInput.imeOptions =
+                (deviceIdCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            // Shared by the open action and the keyboard, so both treat a code the same way.
+            fun openWithEnteredCode() {
                 // The whole text is compared exactly, with no trimming, so extra spaces count as a
                 // wrong code.
                 if (deviceIdCodeInput.text.isNullOrEmpty() || deviceIdCodeInput.text.toString() != PreferenceHelper.code) {
-                    // Empty or wrong code: signal it by vibrating
+                    // Empty or wrong code: select it for retyping and signal it by vibrating
+                    deviceIdCodeInput.selectAll()
                     if (vibrator.hasVibrator()) {
                         // VibrationEffect needs API 26; older versions use the plain millisecond
                         // overload.
@@ -72,6 +87,21 @@
                     callback.onAction(0)
                 }
             }
+
+            openAction.setOnClickListener {
+                openWithEnteredCode()
+            }
+            deviceIdCodeInput.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A physical Enter key arrives as IME_NULL, for key down and again for key up, so
+                // only key up submits the code.
+                val isEnterKey = actionId == EditorInfo.IME_NULL
+                if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                    openWithEnteredCode()
+                }
+                // Consuming the action keeps the keyboard open for another try.
+                isDone || isEnterKey
+            }
         }
         return dialog
     }
